The /bwe command can add and remove banned patterns, but there is no way to see which patterns are currently active without opening config.yml on the server. Removing a pattern needs its exact stored text, so staff are left guessing. In-game and console users should be able to list the current banned patterns, behind its own permission, with a clear reply when the list is empty.

Today the onCommand switch handles reload, toggle, add and remove, and anything else falls to the default branch, which replies "Invalid usage of the command." The remove branch only acts when bannedWords.contains finds the exact argument, and it stays silent otherwise. The only way to learn that exact text is to read the file on disk. Since add also saves the list immediately, the in-memory bannedWords is the authoritative view. Showing it is the missing counterpart to add and remove.

I will add a "list" subcommand next to the others, gated on its own bwe.list permission with the same denial text the other branches use. That way servers can grant viewing without granting editing. I read from the bannedWords field rather than from config. After add, remove or reload the field already matches what the handlers use, because containsBannedWord iterates that same list. Re-reading config.getStringList would only duplicate what loadConfigValues does. The patterns are printed as stored, without escaping or decoding, so an entry can be copied straight into a remove. Each entry gets a 1-based number, which makes long lists easier to read. The numbers are display only; remove still takes the pattern text, so I am not adding index-based removal.

Each reply goes through getPrefixedMessage like every other reply. Only the fixed prefix passes through translateAlternateColorCodes, so an ampersand inside a pattern is shown literally rather than turned into a colour. An empty list gets its own message, "No banned words are configured.", so an empty reply is never mistaken for a failure. The branch ignores extra arguments, as toggle and reload already do, and the lower-casing of args[0] means "List" works too. The class header comment describes the command's abilities, so it needs to mention listing. bwe.list is probably not declared in plugin.yml yet. Bukkit treats undeclared permissions as op-only by default, which is a sensible default here, though the declaration may be worth adding separately.

As an example, take a config where banned-words holds "(?i)badword" and "\bfoo\b". Today "/bwe list" replies "Invalid usage of the command." With the change it replies with the prefixed lines "Banned words (2):", "1. (?i)badword" and "2. \bfoo\b". With an empty list, today's reply is the same usage error, and afterwards it is "No banned words are configured." A sender without bwe.list gets "You don't have permission to use this command." in both cases.

A test should check four things. It should run list after an add and see the new pattern numbered last. It should run list after a remove and see the pattern gone. It should check the empty-list message, and the permission denial. It should also confirm that the command leaves config.yml unchanged, since listing must never call saveConfig.

@@ -3,8 +3,9 @@
  * blocks or punishes matches. onEnable loads the config and registers this same object as the
  * listener for chat, join, book, sign, anvil and command events. Each handler first checks the
  * shared enabled flag and its own checks.<type>.enabled config switch, then passes the text to
- * containsBannedWord. The /bwe command can reload the list, toggle the flag, or add and remove
- * patterns, saving changes back to config.yml so every handler sees the updated list.
+ * containsBannedWord. The /bwe command can reload the list, toggle the flag, show the current
+ * patterns, or add and remove patterns, saving changes back to config.yml so every handler sees
+ * the updated list.
  */
 package com.alreren;
 
@@ -341,6 +342,22 @@
                     sender.sendMessage(getPrefixedMessage("Banned word '" + wordToRemove + "' removed successfully."));
                 }
                 break;
+            case "list":
+                if (!sender.hasPermission("bwe.list")) {
+                    sender.sendMessage(getPrefixedMessage("You don't have permission to use this command."));
+                    return true;
+                }
+                // Patterns are shown exactly as stored, so an entry can be copied into a remove.
+                if (bannedWords.isEmpty()) {
+                    sender.sendMessage(getPrefixedMessage("No banned words are configured."));
+                    return true;
+                }
+                sender.sendMessage(getPrefixedMessage("Banned words (" + bannedWords.size() + "):"));
+                for (int i = 0; i < bannedWords.size(); i++) {
+                    // Numbering is for display only; remove still takes the pattern text.
+                    sender.sendMessage(getPrefixedMessage((i + 1) + ". " + bannedWords.get(i)));
+                }
+                break;
             default:
                 // Any unrecognised subcommand falls through to the generic usage message.
                 sender.sendMessage(getPrefixedMessage("Invalid usage of the command."));
